Tree items can carry only one icon. An item descriptor holds a single icon or image URI, so a folder-like node cannot show a different picture while it is open, and anything that draws tree nodes has nowhere to get that second image from. Item descriptors should optionally hold an icon or image URI for the expanded state, settable when the item is built and later. Items that never set one should keep behaving exactly as they do today, showing their normal icon in both states. Existing constructors, accessors and callers must keep working unchanged.

The descriptor stores one visual for an item in two forms: m_imageIcon, an already-loaded ImageIcon, and m_imageSrc, a URI string. getImageIcon returns the icon when one is set. If only the URI is set, it resolves a class loader from the item's data element through SrUtility and loads the image through SrSystemResourceFinder.getIconFromSrc. setImageSrc clears m_imageIcon so a stale icon does not hide a new URI. The class comment says the descriptor serves lists, tables and trees. For trees the model is too thin: a node has a collapsed look and an expanded look, and the descriptor can describe only one of them.

The cause is structural, not a bug in any single method. There is no field to hold a second image and no constructor or accessor to supply one. A renderer that wants an open-folder icon would need its own side table keyed by item name, or a subclass of the descriptor. Neither belongs outside the class whose job is describing how an item looks.

I plan to add a parallel pair of fields, m_expandedImageIcon and m_expandedImageSrc, that mirror the existing pair exactly. Keeping the same icon-or-URI duality matters. Items built from markup usually arrive with only a URI, while items built in code often pass an ImageIcon. Both paths already work for the normal image, so they should work the same way for the expanded one.

The read side gets a getExpandedImageIcon method with a three-step order. An explicit expanded icon wins. Otherwise, if an expanded URI is present, the icon is loaded from it. Otherwise the method falls back to getImageIcon. The fallback is what keeps existing items unchanged. A tree renderer can switch to asking for the expanded icon whenever a node is open, and every descriptor that never set an expanded image still returns the same icon as before.

Because the fallback calls getImageIcon rather than reading m_imageIcon directly, any subclass override of getImageIcon still applies. SrItemDescriptorSw extends this class and probably customises some of this behaviour, so routing through the virtual method is the safer choice.

Loading from a URI now happens in two places. I plan to pull the two lines that resolve the class loader and call getIconFromSrc into a private helper, loadIconFromSrc, and have both getImageIcon and getExpandedImageIcon use it. getImageIcon keeps its current condition and its else branch: with no icon and a non-null URI it loads, and in every other case it returns m_imageIcon, which may be null. Only the loading lines move. I considered caching the loaded expanded icon, but the normal icon is deliberately loaded on every call without caching, and the comment on getImageIcon says so. Diverging for only one of the two images would make the pair behave inconsistently, so the expanded one follows the same rule. I extend that comment so it names the shared loading path.

The write side mirrors the existing setters. setExpandedImageIcon stores the icon. setExpandedImageSrc stores the URI and clears m_expandedImageIcon, for the same reason setImageSrc clears m_imageIcon: an earlier icon must not shadow a newly given URI. getExpandedImageSrc returns the raw field with no fallback to m_imageSrc, matching getImageSrc, which also returns exactly what was stored. A caller that serialises or inspects URIs gets null when no expanded image was configured, not a copy of the normal URI that was never set.

Since getExpandedImageIcon hides whether a distinct image exists, I also add hasExpandedImage, which is true when either expanded field is non-null. A renderer may want to skip repainting or pick a built-in open-folder glyph when the item brings none of its own. Without this, the only check would be comparing the two returned icons, and with uncached URI loading those are different objects even for the same image.

For construction I add two overloads. One takes name, title, icon, URI, expanded icon and expanded URI. The other takes those plus the SrHandlerTask array. Each delegates with this(...) to the existing four- or five-argument constructor and then sets the two new fields, so the superclass call and the normal-image assignment stay in one place. The argument counts are six and seven, and no existing constructor takes that many. A call such as new SrItemDescriptor(name, title, null, null) or the five-argument handler-task form therefore resolves exactly as today, with no new ambiguity around null literals.

Take an item built with new SrItemDescriptor("docs", "Documents", null, "images/folder.gif"). Today getImageIcon loads images/folder.gif through the data element's class loader, and nothing exists for the expanded state. After the change getImageIcon does the same. getExpandedImageIcon finds both expanded fields null and returns getImageIcon(), a fresh load of images/folder.gif. hasExpandedImage is false, and getExpandedImageSrc is null.

Now take new SrItemDescriptor("docs", "Documents", null, "images/folder.gif", null, "images/folderOpen.gif"). getImageIcon still yields folder.gif, getExpandedImageIcon loads folderOpen.gif through the same class loader, and hasExpandedImage is true. If the caller later calls setExpandedImageIcon(someIcon), that icon takes precedence over the URI. A later setExpandedImageSrc("images/other.gif") drops someIcon again, so other.gif is what loads.

Edge cases: a descriptor whose normal image is entirely null and whose expanded image is also null returns null from both getters, exactly as getImageIcon does today. A descriptor with only an expanded image and no normal one returns null from getImageIcon and the expanded icon from getExpandedImageIcon. The fallback never runs in the other direction, so the collapsed state is never borrowed from the expanded image. The data element may be null when the URI is resolved; that path is unchanged because the helper passes getDataElement() to SrUtility just as getImageIcon does now. Whether SrItemDescriptorSw already declares members with these new names still has to be checked. It probably does not, since the subclass exists to add Swing specifics rather than tree state.

A test should pin down several things. Without expanded data, getExpandedImageIcon returns an icon equal to getImageIcon's result, or the very same instance when an ImageIcon was passed directly. An explicit expanded icon beats an expanded URI. setExpandedImageSrc clears a previously set expanded icon. getExpandedImageSrc never falls back to the normal URI. hasExpandedImage tracks both fields. Another test should confirm that all existing constructors still produce the same getImageIcon and getImageSrc results as today, so the extracted loading helper has not changed the behaviour of the normal image.

The class comment is updated to mention the optional expanded-state image and the fallback rule, so the documented contract matches the fields. No existing method signature, field, or returned value changes. Renderers that never ask for the expanded icon see nothing new.

@@ -4,13 +4,16 @@
 
 /**
  * Item in a list, table or tree: a name and title from the superclass, plus an optional icon,
- * image URI and hint text.
+ * image URI and hint text. Tree items may also carry a second icon, or image URI, shown while
+ * the node is expanded; without one the normal icon is used in both states.
  */
 public class SrItemDescriptor
     extends SrAbstractDescriptor
 {
    private ImageIcon m_imageIcon;
    private String m_imageSrc;
+   private ImageIcon m_expandedImageIcon;
+   private String m_expandedImageSrc;
    private String m_hintText = null;
 
    // Constructors
@@ -52,6 +55,30 @@
       super(name, title);
       this.m_imageIcon = imageIcon;
       this.m_imageSrc = uri;
+   }
+
+   /**
+    * Construct a full SrItemDescriptor object for a tree node with separate images for the
+    * collapsed and expanded states.
+    *
+    *@param name  Name (key) of the item
+    *@param title  User visible title for item
+    *@param imageIcon  User visible icon for item, shown while collapsed
+    *@param uri  URI for item, usually image
+    *@param expandedImageIcon  User visible icon shown while the item is expanded
+    *@param expandedUri  URI of image shown while the item is expanded
+    */
+   public SrItemDescriptor(String    name,
+                           String    title,
+                           ImageIcon imageIcon,
+                           String    uri,
+                           ImageIcon expandedImageIcon,
+                           String    expandedUri)
+   {
+      // Either expanded value may be null; the normal icon is then used in both states.
+      this(name, title, imageIcon, uri);
+      this.m_expandedImageIcon = expandedImageIcon;
+      this.m_expandedImageSrc = expandedUri;
    }
 
    /**
@@ -91,6 +118,32 @@
       this.m_imageSrc = uri;
    }
 
+   /**
+    * Construct a full SrItemDescriptor object for a tree node with separate images for the
+    * collapsed and expanded states.
+    *
+    *@param name  Name (key) of the item
+    *@param title  User visible title for item
+    *@param imageIcon  User visible icon for item, shown while collapsed
+    *@param uri  URI for item, usually image
+    *@param expandedImageIcon  User visible icon shown while the item is expanded
+    *@param expandedUri  URI of image shown while the item is expanded
+    *@param handlerTasks  Array of SrHandlerTasks to be executed should the user
+    *                    select this item.
+    */
+   public SrItemDescriptor(String                name,
+                           String                title,
+                           ImageIcon             imageIcon,
+                           String                uri,
+                           ImageIcon             expandedImageIcon,
+                           String                expandedUri,
+                           SrHandlerTask[]       handlerTasks)
+   {
+      this(name, title, imageIcon, uri, handlerTasks);
+      this.m_expandedImageIcon = expandedImageIcon;
+      this.m_expandedImageSrc = expandedUri;
+   }
+
    // Methods
 
    /**
@@ -99,10 +152,10 @@
    public ImageIcon getImageIcon()
    {
       // With no icon set but a URI present, the icon is loaded from the URI on every call and
-      // never cached, using the class loader of the item's data element.
+      // never cached, using the class loader of the item's data element (see loadIconFromSrc,
+      // shared with the expanded icon).
       if (m_imageIcon == null && m_imageSrc != null) {
-          ClassLoader classLoader = SrUtility.getClassLoaderFromCmDataElement(getDataElement());
-          return SrSystemResourceFinder.getIconFromSrc(m_imageSrc, classLoader);
+          return loadIconFromSrc(m_imageSrc);
       }
       else
          return m_imageIcon;
@@ -141,6 +194,72 @@
    }
 
    /**
+    * Returns the icon to show while the item is expanded. An explicit expanded icon wins; with
+    * none set but an expanded image URI present, the icon is loaded from that URI on every call,
+    * the same way getImageIcon loads the normal one. With neither set, the normal icon is
+    * returned so that items without an expanded image look the same in both states.
+    *
+    * @return Icon shown while this item is expanded.
+    */
+   public ImageIcon getExpandedImageIcon()
+   {
+      if (m_expandedImageIcon != null)
+         return m_expandedImageIcon;
+      else if (m_expandedImageSrc != null)
+         return loadIconFromSrc(m_expandedImageSrc);
+      else
+         return getImageIcon();
+   }
+
+   /**
+    * Sets the Icon shown while this item is expanded.
+    *
+    *@param expandedImageIcon  Icon to be shown while this item is expanded.
+    */
+   public void setExpandedImageIcon(ImageIcon expandedImageIcon)
+   {
+      this.m_expandedImageIcon = expandedImageIcon;
+   }
+
+   /**
+    *@return URI of image shown while this item is expanded, or null if none was set.
+    */
+   public String getExpandedImageSrc()
+   {
+      return m_expandedImageSrc;
+   }
+
+   /**
+    * Sets URI of image shown while this item is expanded.
+    *
+    *@param expandedImageSrc  String containing URI of image to be shown while this
+    * item is expanded
+    */
+   public void setExpandedImageSrc(String expandedImageSrc)
+   {
+      // As in setImageSrc, a previously set expanded icon must not hide the new URI.
+      this.m_expandedImageSrc = expandedImageSrc;
+      this.m_expandedImageIcon = null;
+   }
+
+   /**
+    * @return true if an icon or image URI of its own was set for the expanded state.
+    */
+   public boolean hasExpandedImage()
+   {
+      return m_expandedImageIcon != null || m_expandedImageSrc != null;
+   }
+
+   /**
+    * Loads an icon from an image URI using the class loader of the item's data element.
+    */
+   private ImageIcon loadIconFromSrc(String src)
+   {
+      ClassLoader classLoader = SrUtility.getClassLoaderFromCmDataElement(getDataElement());
+      return SrSystemResourceFinder.getIconFromSrc(src, classLoader);
+   }
+
+   /**
     * @return Hint text associated with this object
     */
    public String getHintText()
